The compatibility screen's title bar accepts a shadow setting, but asking for the shadow has no effect: the bar looks the same either way. When the shadow is enabled it should be visible over the content below; when disabled, the bar should stay as it is today.

screenHeader takes text and enableShadow, yet its whole body is a call to the kit's header with title = text. The flag is never read. The comment above it admits that the kit's header draws no shadow, so the request is dropped silently. With text "Compatibility", enableShadow = true and enableShadow = false both end in exactly the same call.

The kit's header is called here with a title only, and going by that comment it has no shadow to switch on, so there is probably nothing to forward the flag to. Dropping the parameter would be honest but would break whoever passes it, and would still leave them without the shadow. So I draw it in this wrapper: when the flag is true, the kit's header goes inside a Box with a 4.dp elevation shadow. With "Compatibility" and true, the same titled header now sits in that shadowed Box; with false, the call is the bare one made today, with no additional layout node around it.

Elevation in Compose does not alter drawing order. A sibling placed after the header, with an opaque background, would paint over the shadow and the flag would again seem dead. I therefore also give the Box a zIndex of 1f, which lifts it above siblings of default index in the same parent. The shadow modifier clips to its rectangular shape at a positive elevation, so anything the header paints beyond its own bounds would be cut off, but only in the shadowed case. It still has to be checked that the kit's header paints an opaque background, since a transparent one could let the shadow show through the bar.

The comment has to say where the shadow now comes from. A test should pin down that the title is shown for both values of the flag; the shadow itself is best covered by a screenshot comparison, with opaque content directly beneath the bar, where true and false must differ.

@@ -8,13 +8,17 @@
  */
 package esim.lorvevan.compatibility
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import esim.lorvevan.SyroTroCompatibilityUiItem
 import ui.composable.model.RichTextBuilder
 import util.model.TextBuilder
@@ -24,10 +28,22 @@
  * app.fetch), handed on to the kit's own functions.
  */
 
-/** The screen's title bar, with no back or close action (the kit's header draws no shadow). */
+/**
+ * The screen's title bar, with no back or close action. The kit's header draws no shadow, so
+ * with [enableShadow] it is drawn here, around the header.
+ */
 @Composable
-internal fun screenHeader(text: String, enableShadow: Boolean) =
-    app.ui.buttons.screenHeader(title = text)
+internal fun screenHeader(text: String, enableShadow: Boolean) {
+    if (enableShadow) {
+        // Elevation does not change the drawing order; zIndex keeps the content below the bar
+        // from painting over the shadow.
+        Box(modifier = Modifier.zIndex(1f).shadow(elevation = 4.dp)) {
+            app.ui.buttons.screenHeader(title = text)
+        }
+    } else {
+        app.ui.buttons.screenHeader(title = text)
+    }
+}
 
 /** The purchase's invoice, as the screen's item holds it. */
 internal val SyroTroCompatibilityUiItem.serviceId: String?
